Brick sections on the explore tabs are merged into two- and three-column rows purely by how many bricks fit in a row. When a section carrying a new subhead follows one with the same row size, it is pulled into the previous subhead's row and its own subhead disappears, or only turns up one row later, above the wrong bricks. A row should never run past the point where a new subhead starts, and every brick subhead should sit on the first of its bricks. Sections without a subhead should still fill rows as they do today.

The row building in pairBricks walks the bricks and, for each section whose brick asks for two or three per row, looks at the next one or two items. A neighbour is taken into the row when it is an item of type 4, has a brick, and that brick has the same perRow. Nothing else is asked of it, and in particular its subhead is never read.

That matters because an absorbed section is put into pairedBricks and removed from the list at the end. Only its brick survives, as childBrick, secondColumn or thirdColumn of the leading section. The subhead that survives for the row is the leading section's, so whatever subhead the absorbed section carried no longer belongs to any item in the list.

The same function clearly cares about subheads. Right after the row is built it compares the leading section's subhead with currentSubheading and clears it when it repeats, so that only the first of a consecutive run keeps it. That tracking only makes sense if the subhead ends up as a heading above the row, which is probably what the list adapter does with it. The row building quietly defeats it by swallowing the very section that should have opened the next run.

Take five sections with perRow 2 and subheads A, A, A, B, B. Today the first absorbs the second, the third absorbs the fourth, and the fifth stands alone. The rows are the first two bricks under A, then the third A brick beside the first B brick with the subhead cleared as a repeat, then the last brick under B. The first B brick therefore sits above the B heading, in a row that belongs to A.

With a row that stops at a new subhead, the same input gives the first two under A, the third A brick alone with its repeated subhead cleared, and the two B bricks together under B. It is still three rows, but the B subhead now sits on the first B brick. The shorter case is harsher: two sections with perRow 2 and subheads A and B give a single row today and B is gone entirely, whereas they should give two rows, each with its own subhead.

The question that needs care is what counts as a new subhead. A plain inequality test would be the obvious choice, but it would split A followed by a null subhead, and a feed that labels only the first section of a run would lose its pairing. A blank subhead has nothing to lose by being absorbed, so I let it join the row. Only a non-empty subhead that differs from the leading section's own subhead ends the row.

The opposite order, a leading section with no subhead followed by one with subhead A, does split under this rule. That is intended: the A section opens a heading that would otherwise vanish. It also matches the existing tracking, which sets currentSubheading to null when a section without a subhead comes after a headed one, and then lets the next A keep its text. I leave that tracking exactly as it is.

I could add the subhead condition to each of the three places that test a neighbour, but those checks are already near copies of one another, and the third column depends on a subtle re-read of i after the second column may have advanced it. Three copies of a slightly longer condition is how one of them ends up wrong. I would rather gather the following bricks in one helper that takes the start index and the row size, and have both row types ask it for their columns.

The helper looks at no more than perRow minus one items after the start, bounded by the list size, and stops at the first item that does not fit. Stopping matters for the triple row: today a third column is only filled once a second one is, because a failed second check leaves i in place and the third check meets the same item. Breaking out of the loop gives that result directly, without needing a comment to explain it.

The other duties of absorption stay. Each absorbed brick still gets its section back-reference, the absorbed items still go into pairedBricks, and i still skips them. I record them once after the when, using a count that is zero for any other perRow, so full-width bricks pass through untouched. Taking them as a subList of bricks also keeps the element type, so the list of removed items needs no extra cast.

The unused columns deserve a small caution. Today childBrick, secondColumn and thirdColumn are simply not assigned when there is no neighbour, and I keep it that way by assigning only when a brick exists. That avoids depending on whether those properties accept null. The dual and triple wrappers are also still created for a lone section, since whatever draws the row probably chooses its layout by that type.

Another option would be to split the sections by subhead in buildContentItems before pairing, the way the brickless sections are grouped. That would reach only the top-level call. pairBricks also recurses into the children of items of type 3, and those children can be sections with subheads of their own, so the rule belongs inside the pairing where both paths meet. Grouping by key could also pull together sections that are not adjacent, which would reorder the bricks.

Callers see one difference: a tab whose brick subheads change in mid-row can gain a row, and a row just before a new subhead can be left partly empty. SearchController attaches tab titles by position and looks groups up by id, and neither depends on how bricks are arranged inside a tab. The comments that describe the pairing need to mention the subhead boundary, since they currently give perRow as the only criterion.

Tests should pin the two examples above, plus a triple case with subheads A, A, B, B and perRow 3, which today gives a row of three and a lone brick and should give two rows of two. A null or empty subhead after A should still share its row, and four sections with perRow 3 and one common subhead should still give three bricks and then one. Since pairBricks is private, such tests would have to go through the items built by updateGroups, and the best way to observe those still has to be settled.

@@ -2,8 +2,9 @@
  * Turns config folders into explore tabs, one RecyclerView page per group, shown either as a
  * TvHomeView presenter or as a list backed by a ContentDrawerAdapter. updateGroups is the entry
  * point: it builds each tab's items through buildContentItems, which merges brick sections into
- * multi-column rows via pairBricks, then replaces groups and refreshes the adapter. The item
- * count, view types and binding all read the same groups list, so it is only ever swapped whole.
+ * multi-column rows via pairBricks without running past a new subhead, then replaces groups and
+ * refreshes the adapter. The item count, view types and binding all read the same groups list, so
+ * it is only ever swapped whole.
  */
 package flipboard.gui
 
@@ -37,8 +38,9 @@
     private var groups: List<ExploreViewItem> = emptyList()
 
     /**
-     * Puts all brick sections first, paired into rows, then the other sections under uppercase
-     * subhead headers in the order each subhead first appears, which the LinkedHashMap keeps.
+     * Puts all brick sections first, paired into rows that end where a new subhead starts, then the
+     * other sections under uppercase subhead headers in the order each subhead first appears, which
+     * the LinkedHashMap keeps.
      */
     private fun buildContentItems(configContentGuideSections: List<ConfigSection>): List<ContentDrawerListItem> {
         val contentItems = mutableListOf<ContentDrawerListItem>()
@@ -161,11 +163,13 @@
     companion object BrickGrouper {
         /**
          * Wraps each section whose brick asks for 2 or 3 per row in a DualBrick or TripleBrick and
-         * pulls the following sections with the same perRow into it. Absorbed sections are then
-         * removed in place, so the argument must be mutable, and the same instance is returned.
-         * Example: perRow 3,3,3,3 gives one TripleBrick holding three bricks and a second
-         * TripleBrick holding only the fourth; perRow 3,2 gives a TripleBrick with no extra
-         * columns, then a lone DualBrick.
+         * pulls the following sections with the same perRow into it, up to the first one that opens
+         * a new subhead. Absorbed sections are then removed in place, so the argument must be
+         * mutable, and the same instance is returned.
+         * Example: perRow 3,3,3,3 under one subhead gives one TripleBrick holding three bricks and
+         * a second TripleBrick holding only the fourth; perRow 3,2 gives a TripleBrick with no
+         * extra columns, then a lone DualBrick. perRow 2,2,2 with subheads A, B, B gives a
+         * DualBrick holding only the first brick, then one holding both B bricks.
          */
         private fun <T : ContentDrawerListItem> pairBricks(bricks: List<T>): List<T> {
             val pairedBricks = ArrayList<T>()
@@ -174,7 +178,6 @@
             var i = 0
             while (i < bricks.size) {
                 val brick = bricks[i]
-                val brick1 = if (i + 1 < bricks.size) bricks[i + 1] else null
 
                 // item type 4 is a section
                 if (brick.itemType == 4) {
@@ -182,55 +185,29 @@
                     val section = brick as ConfigSection
                     val sectionBrick: ConfigBrick? = section.brick
                     if (sectionBrick != null) {
+                        var absorbedCount = 0
                         when (sectionBrick.perRow) {
                             2 -> {
+                                val columns = followingColumns(bricks, i, 2)
                                 val dualBrick = DualBrick()
-                                // use the existing brick for position = 0 and position = 1
-                                dualBrick.brick = section.brick
-                                if (brick1 != null && brick1.itemType == 4) {
-                                    val newBrick = (brick1 as ConfigSection).brick
-                                    if (newBrick != null && newBrick.perRow == 2) {
-                                        dualBrick.childBrick = newBrick
-                                        // The absorbed brick gets a back-reference to its own
-                                        // section, and i advances so the loop skips that section.
-                                        newBrick.section = brick1
-                                        pairedBricks.add(brick1)
-                                        i++
-                                    }
-                                }
+                                dualBrick.brick = sectionBrick
+                                columns.getOrNull(0)?.let { dualBrick.childBrick = it }
                                 section.brick = dualBrick
+                                absorbedCount = columns.size
                             }
                             3 -> {
+                                val columns = followingColumns(bricks, i, 3)
                                 val tripleBrick = TripleBrick()
-                                tripleBrick.brick = section.brick
-                                if (brick1 != null && brick1.itemType == 4) {
-                                    val newBrick = (brick1 as ConfigSection).brick
-                                    if (newBrick != null && newBrick.perRow == 3) {
-                                        tripleBrick.secondColumn = newBrick
-                                        newBrick.section = brick1
-                                        pairedBricks.add(brick1)
-                                        i++
-                                    }
-                                }
-
-                                // Read after the possible increment above; if the second column
-                                // stayed empty, this is the same item that already failed the
-                                // check, so a third column is only filled after a second.
-                                val brick2 = if (i + 1 < bricks.size) bricks[i + 1] else null
-
-                                if (brick2 != null && brick2.itemType == 4) {
-                                    val newBrick = (brick2 as ConfigSection).brick
-                                    // make sure that we have 3rd per row for last column
-                                    if (newBrick != null && newBrick.perRow == 3) {
-                                        tripleBrick.thirdColumn = newBrick
-                                        newBrick.section = brick2
-                                        pairedBricks.add(brick2)
-                                        i++
-                                    }
-                                }
+                                tripleBrick.brick = sectionBrick
+                                columns.getOrNull(0)?.let { tripleBrick.secondColumn = it }
+                                columns.getOrNull(1)?.let { tripleBrick.thirdColumn = it }
                                 section.brick = tripleBrick
+                                absorbedCount = columns.size
                             }
                         }
+                        // i advances so the loop skips the sections absorbed into this row.
+                        pairedBricks.addAll(bricks.subList(i + 1, i + 1 + absorbedCount))
+                        i += absorbedCount
                     }
 
                     // Only the first of consecutive sections with the same subhead keeps it:
@@ -256,5 +233,33 @@
             (bricks as MutableCollection<T>).removeAll(pairedBricks)
             return bricks
         }
+
+        /**
+         * Collects the bricks that fill the row led by the section at index start, at most
+         * perRow - 1 of them. Stops at the first item that does not fit, so a later column is only
+         * filled after the one before it. Each collected brick gets a back-reference to its own
+         * section.
+         */
+        private fun followingColumns(bricks: List<ContentDrawerListItem>, start: Int, perRow: Int): List<ConfigBrick> {
+            val rowSubhead = (bricks[start] as ConfigSection).subhead
+            val columns = ArrayList<ConfigBrick>()
+            for (index in start + 1 until minOf(start + perRow, bricks.size)) {
+                val item = bricks[index]
+                if (item.itemType != 4) break
+                val candidate = item as ConfigSection
+                val newBrick: ConfigBrick? = candidate.brick
+                if (newBrick == null || newBrick.perRow != perRow || opensSubhead(candidate, rowSubhead)) break
+                newBrick.section = candidate
+                columns.add(newBrick)
+            }
+            return columns
+        }
+
+        /**
+         * A section without a subhead has no heading to lose, so it may join any row.
+         */
+        private fun opensSubhead(section: ConfigSection, rowSubhead: String?): Boolean {
+            return !section.subhead.isNullOrEmpty() && section.subhead != rowSubhead
+        }
     }
 }
